The consent tests only exercise the non-personalized answer. Nothing checks that choosing the personalized option in the form stores PERSONALIZED and flips the flags the other way. Nothing checks that a stored NON_PERSONALIZED status is honoured when the network works. Nothing checks that personalized consent survives a failed update. Nothing checks that a form, once answered, is not shown again, or that the form shown after a reset can actually be answered.

Please extend the suite to cover these paths. A regression in any of them would otherwise pass unnoticed, and each one decides which kind of ads the user gets.

The suite drives `AdConsent` through a small `request()` helper. The helper calls `requestConsent` with a callback that bumps `responses`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Most assertions come in two parts. One part is about whether a dialog exists or is showing. The other is a call to `assertFlags`, which checks that `AdConsent.NON_PERSONALIZED` is the opposite of both `PERSONALIZED` and `UNKNOWN`.

The only test that answers the form is `unknownStatusInTheEeaShowsTheForm`. It clicks `BUTTON_NEGATIVE`, the non-personalized option, and checks that the callback ran once, the flags read non-personalized and the stored status is `ConsentStatus.NON_PERSONALIZED`. The positive button is never clicked. A bug that stored NON_PERSONALIZED for both buttons would pass every test. So would wiring the positive button to nothing.

There are other gaps too. `aStoredStatusOrUnknownOutsideTheEeaShowsNoForm` covers a stored PERSONALIZED status and an UNKNOWN status outside the EEA. It never covers a stored NON_PERSONALIZED status with a working network. The no-network test covers only the NON_PERSONALIZED fallback, so a fallback that always picks non-personalized would go unnoticed. `resetConsentAsksAgain` only checks that the status is UNKNOWN and that the form appears after a reset. It never answers that form, so the reset path is not shown to end in a usable answer.

I want one small helper next to `request()`. It takes a dialog and a button constant, clicks that button and idles the looper. The first test already does this by hand, and several new cases need it. Using the helper in the existing test is only a mechanical change. That test keeps clicking `BUTTON_NEGATIVE` and keeps all of its assertions.

The first new case mirrors the existing EEA test but clicks `BUTTON_POSITIVE`. Before the click it checks, as the existing test does, that the form is showing and that `responses` is still 0. After the click it expects `responses` to be 1, the form no longer showing, `assertFlags(false)` and a stored `ConsentStatus.PERSONALIZED`. The comment in the existing test names the negative button as the non-personalized option. The positive button is probably the personalized one, and the test pins that down. It also expects the form to close when clicked, which is the normal behaviour of a button set through the dialog builder.

The second new case asks for consent twice in the EEA. The first form is answered with the negative button. Here `getLatestAlertDialog` matters: it returns the latest dialog ever built, not null, once any dialog exists. So `assertNull(request())` cannot show that the second request built no form. If no new dialog is built, the second `request()` returns the old, answered form, and its `isShowing()` is false. If `AdConsent` wrongly builds a fresh form, that new dialog is showing and the check fails. I use `assertFalse(request().isShowing())`, which needs no new imports. The count should then be 2, because both requests run the callback, and the flags stay non-personalized.

In the existing no-form test I extend the sequence instead of starting a new test. Those two requests leave `responses` at 2 and the debug geography at NOT_EEA. I then set `ConsentStatus.NON_PERSONALIZED` and request again. No dialog has been built in this test, so `assertNull` still works here. The expected results are no dialog, `responses` at 3 and `assertFlags(true)`. The comment about the count reaching 2 stays true, because it still sits right after the check for 2. The new lines get their own comment.

For the no-network path I add a twin of `withNoNetworkTheStoredStatusCounts` with a stored PERSONALIZED status. The connectivity shadow is switched off in the same way. The expected results are no dialog, one callback, `assertFlags(false)` and an unchanged stored status of `ConsentStatus.PERSONALIZED`. Together with the existing test, this shows the fallback reads the stored value and does not default to one side.

`resetConsentAsksAgain` currently ends with `assertTrue(request().isShowing())`. I keep that check, split it so the dialog is held in a local, and add the `responses` is 0 check that the first test makes. Then I answer with the positive button and expect one callback, personalized flags and a stored PERSONALIZED status. The test started from PERSONALIZED, went through UNKNOWN after the reset and comes back to PERSONALIZED through the form. That proves the reset really reopens the whole flow.

Two examples show what the new lines pin down. In the EEA with an UNKNOWN status, clicking the positive button today has no assertion at all. After this change it must give `responses` of 1, `NON_PERSONALIZED` false, `PERSONALIZED` and `UNKNOWN` true, and a stored PERSONALIZED status. With a stored PERSONALIZED status and no network, the current suite checks nothing. The new case requires `responses` of 1 and `assertFlags(false)`.

Some care is needed with shared state. The static flags on `AdConsent` may carry over between tests. Every new case sets its own status before asserting flags, and each asserts after a request that should set them. The reset test has no debug geography set. It relies, as the file already does, on the stub treating that state as unknown and so showing the form. The new answer step depends on nothing more.

I loosen and remove no check. Every existing assertion still runs with the same expected values. Only the negative click in the first test goes through the helper, and the reset check now goes through a local variable. The change touches only this test class, so `AdConsent` and its callers are unaffected.

@@ -42,6 +42,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void answer(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * PERSONALIZED and UNKNOWN are expected to move together, and both are the opposite of
      * NON_PERSONALIZED.
@@ -63,11 +68,38 @@
 
         // The negative button is the form's non-personalized option, so clicking it stores
         // NON_PERSONALIZED and then runs the callback once.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, responses);
         assertFlags(true);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consentInformation.getConsentStatus());
+    }
+
+    @Test
+    public void choosingPersonalizedInTheFormStoresIt() {
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        AlertDialog form = request();
+        assertTrue(form.isShowing());
+        assertEquals(0, responses);
+
+        // The positive button is the form's personalized option, so clicking it closes the form,
+        // stores PERSONALIZED and then runs the callback once.
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+        assertEquals(1, responses);
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, consentInformation.getConsentStatus());
+    }
+
+    @Test
+    public void anAnsweredFormIsNotShownAgain() {
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        answer(request(), DialogInterface.BUTTON_NEGATIVE);
+
+        // No new dialog is built for the second request, so the latest dialog is still the
+        // answered form, which is no longer showing. The callback runs for both requests.
+        assertFalse(request().isShowing());
+        assertEquals(2, responses);
+        assertFlags(true);
     }
 
     @Test
@@ -81,6 +113,13 @@
         assertNull(request());
         // Neither case shows a form, yet each one still runs the callback, so the count reaches 2.
         assertEquals(2, responses);
+
+        // A stored NON_PERSONALIZED status is honoured the same way: no form, one more callback,
+        // and the flags switch to non-personalized.
+        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertNull(request());
+        assertEquals(3, responses);
+        assertFlags(true);
     }
 
     @Test
@@ -95,11 +134,30 @@
     }
 
     @Test
+    public void withNoNetworkAStoredPersonalizedStatusCounts() {
+        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // The fallback follows the stored status, not a fixed default, so PERSONALIZED survives.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        assertNull(request());
+        assertEquals(1, responses);
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, consentInformation.getConsentStatus());
+    }
+
+    @Test
     public void resetConsentAsksAgain() {
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
         new AdConsent(activity).resetConsent();
         assertEquals(ConsentStatus.UNKNOWN, consentInformation.getConsentStatus());
-        assertTrue(request().isShowing());
+        AlertDialog form = request();
+        assertTrue(form.isShowing());
+        assertEquals(0, responses);
+
+        // Answering the renewed form stores the new choice and runs the callback once.
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, responses);
+        assertFlags(false);
+        assertEquals(ConsentStatus.PERSONALIZED, consentInformation.getConsentStatus());
     }
 
     @Test
